The initial sync from an already fetched JSON array only ever inserts records. Rows that the server no longer sends stay in the local checks table, so deactivated or removed checks can still appear. The regular paged sync already supports a clean mode for this. The initial sync should accept the same request and leave exactly the delivered set behind. Existing callers must see no change.

Today `initalSync` decodes the array of `SyncPull.Files`, builds a `TTX_Check` for each entry and bulk-inserts them with `insertList`. It also fills an `executed_id` list with every `getToolboxlibcheckId()`, but never uses that list. Nothing is ever removed. In `doSync` the same list drives `deleteExceptIDS` after a clean sync that completed, followed by `master.setForceClean(0)`. The initial path gathers the data it would need for a clean but has no way to ask for one. A caller who wants a fresh table has to call `deleteAllRows` before the sync. That leaves the table empty if decoding then throws.

I plan to add an overload of `initalSync` that takes a `Boolean clean`. The existing four-argument method delegates to it with `false`, so current callers get exactly what they get now. I considered honouring `master.getForceClean()` inside the initial sync the way `doSync` does. That would silently change behaviour for current callers whenever a forced clean is pending, so the explicit argument is the safer option. Removing stale rows after the insert, and not emptying the table first, means a failed decode or insert throws before any deletion happens. The table is never left worse off than before.

The delete runs only when clean is true and `executed_id` is non-empty. An empty array therefore never produces `_id NOT IN ()`, which SQLite accepts and which would match every row. It also avoids wiping the table on the strength of an empty response. I test clean with `Boolean.TRUE.equals(clean)` so that a null argument counts as false instead of throwing on unboxing. After the delete I clear `forceClean` on the master, as the paged sync does. The delete sits inside the branch where `files != null`, and in that branch `updated` is always true, so the master carrying the cleared flag is saved by the existing `Helper_Sync.saveSync` call. `deleteExceptIDS` swallows its own errors and returns 0, so a failed delete does not stop the sync. This matches `doSync`.

Example: the table holds ids 4, 7 and 9, and the data delivers checks 4 and 9. Through the old method, or with clean false, the table ends up with 4, 7 and 9. With clean true it ends up with 4 and 9, and forceClean is set to 0. If the data is "[]" and clean is true, nothing is inserted or deleted, all three rows remain, and lastsync still advances as it does today.

A test should check four things. Stale ids are removed only with clean true and a non-empty array. The four-argument call leaves extra rows alone. Null data saves no master and deletes nothing. An exception from the insert propagates before any row is deleted.

@@ -207,10 +207,18 @@
     }
 
     /**
+     * Same as the clean variant with clean false, so rows that data does not mention are kept.
+     */
+    public void initalSync(android.content.Context context, ConnectionState state, SyncMaster master, String data) throws Exception {
+        initalSync(context, state, master, data, false);
+    }
+
+    /**
      * data is a JSON array of SyncPull.Files; Gson yields null for null or empty input, which
-     * leaves updated false, and then the master is not saved.
-     */
-    public void initalSync(android.content.Context context, ConnectionState state, SyncMaster master, String data) throws Exception {
+     * leaves updated false, and then the master is not saved. With clean true, rows whose _id is
+     * not in a non-empty data set are removed after the insert and forceClean is cleared.
+     */
+    public void initalSync(android.content.Context context, ConnectionState state, SyncMaster master, String data, Boolean clean) throws Exception {
         Boolean updated = false;
 
         try {
@@ -231,6 +239,13 @@
                     insertList(context, list);
                 }
                 list.clear();
+
+                // Stale rows are removed only after the insert succeeded and at least one id
+                // arrived, so an empty array never reaches the NOT IN clause.
+                if (Boolean.TRUE.equals(clean) && executed_id.size() > 0) {
+                    Helper_TTX_Checks.deleteExceptIDS(context, executed_id);
+                    master.setForceClean(0);
+                }
             }
         } catch (Exception e) {
             throw e;
